The third-party bind page repeats itself when it passes data around. The SMS-code and picture-code navigation methods each assemble the same set of arguments by hand and differ only in the request type. The open id key is typed out separately everywhere it is written or read, and the two request types are bare numbers. A typo in one place would go unnoticed by the compiler and lose a value at runtime. Please have these arguments described and assembled once. Behaviour must stay the same: same keys, same request type values, same public methods.

Two methods, navigateToSmsVerify and navigateToPicVerify, do nearly the same work. Each creates a Bundle, stores the phone number under "phone_number", a number under "request_type" and the openId field under "open_id", then starts a fragment with the result. They differ in only two respects: the request type, 10013 for SMS and 1014 for the picture page, and the fragment class that receives the Bundle. The calls are in a different order in the two methods, which makes a reader compare them line by line to learn that the content matches.

The string keys add to the repetition. "open_id" is spelled out in newInstance, in both navigate methods and again in finishCreateView, while "user_nick_name" is written in one place and read in another. Nothing ties these spellings together. If the one in finishCreateView drifted, getString would quietly return its default, so the open id would become an empty string and the nickname would become "欢迎". No compiler error or exception would point at the cause, which is why I want each key to have a single definition.

My approach is to give the four keys and the two request types private constants, and to have one private method, buildVerifyArgs, that takes a phone number and a request type and returns the filled Bundle. Each navigate method then shrinks to a single statement that says which page opens and with which request type. The method is an instance method because it reads the openId field at call time, exactly as the two bodies do today. A static version would need the open id passed in from both callers, which brings back some of the repetition.

I considered folding the two navigate methods into one that picks the page from the request type. I prefer not to: both are public and are probably called from the presenter, so their names and signatures should stay. A single method would also need a branch to choose between SmsCodeFragment and PicCodeFragment, which replaces simple duplication with a condition. Sharing only the Bundle construction removes what is really common and leaves the real difference in plain sight.

Take the phone number "12345678901" with openId equal to "oid1". Today navigateToSmsVerify passes a Bundle holding "phone_number" as "12345678901", "request_type" as 10013 and "open_id" as "oid1"; navigateToPicVerify passes the same with 1014. With the shared method the first call gives buildVerifyArgs the SMS constant, 10013, and the second gives it the picture constant, 1014, so both Bundles hold the same three entries as before. The picture method used to put the request type first, but entries are looked up by key, so the order of the puts has no effect on the receiver.

The two numbers deserve care. 10013 and 1014 do not look like members of one series, and it is tempting to tidy one of them while naming it. I keep both exactly as they are, because the receiving pages, and probably a server behind them, depend on the values. The same goes for the key strings: the verification pages presumably read them under their own spelling, so the constants must hold the existing text. A short comment beside them records that.

The edge cases around missing data do not move. finishCreateView still assigns openId only inside its check for non-empty arguments, with the same defaults of "" and "欢迎". If openId were null when a navigate method runs, the shared method would put null under "open_id" just as the present bodies do. UserLoginActivity creates this fragment through newInstance with an open id and a nickname, and one of its calls substitutes an empty string for a missing nickname. That still yields a greeting of just "，", since the key is present and the default is not used.

A test should pin the contract rather than the helper. It should check that a fragment built by newInstance carries its two values under the literal strings "open_id" and "user_nick_name", and that each navigate method starts its own page with the three expected entries, including the literal 10013 and 1014. Writing the literals in the test matters, because the constants are private and an accidental change to one would otherwise stay consistent inside this class while breaking the pages that receive the Bundle.

@@ -36,6 +36,15 @@
 
 public class ThirdBindFragment extends RxMVPFragment<ThirdBindPresenter> {
 
+    // Argument keys and request types. Most are also handed to the SMS-code and picture-code
+    // pages, so the values must stay as they are.
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_USER_NICK_NAME = "user_nick_name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_REQUEST_TYPE = "request_type";
+    private static final int REQUEST_TYPE_SMS_VERIFY = 10013;
+    private static final int REQUEST_TYPE_PIC_VERIFY = 1014;
+
     @BindView(R.id.third_bind_welcome_tip)
     AppCompatTextView thirdBindWelcomeTip;
     @BindView(R.id.third_bind_phone_num)
@@ -57,8 +66,8 @@
         Bundle args = new Bundle();
         // finishCreateView reads these two keys back. Because both are always put, arguments built
         // here are never empty.
-        args.putString("open_id", openId);
-        args.putString("user_nick_name", nickName);
+        args.putString(KEY_OPEN_ID, openId);
+        args.putString(KEY_USER_NICK_NAME, nickName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,11 +76,7 @@
      * 去短信验证页面
      */
     public void navigateToSmsVerify(String phoneNum) {
-        Bundle b = new Bundle();
-        b.putString("phone_number", phoneNum);
-        b.putInt("request_type", 10013);
-        b.putString("open_id", openId);
-        startFragment(SmsCodeFragment.newInstance(b));
+        startFragment(SmsCodeFragment.newInstance(buildVerifyArgs(phoneNum, REQUEST_TYPE_SMS_VERIFY)));
     }
 
 
@@ -79,11 +84,19 @@
      * 去图形验证页面
      */
     public void navigateToPicVerify(String phoneNum) {
-        Bundle b = new Bundle();
-        b.putInt("request_type", 1014);
-        b.putString("phone_number", phoneNum);
-        b.putString("open_id", openId);
-        startFragment(PicCodeFragment.newInstance(b));
+        startFragment(PicCodeFragment.newInstance(buildVerifyArgs(phoneNum, REQUEST_TYPE_PIC_VERIFY)));
+    }
+
+    /**
+     * Builds the arguments shared by both verification pages: the phone number, the request type
+     * and the current openId.
+     */
+    private Bundle buildVerifyArgs(String phoneNum, int requestType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PHONE_NUMBER, phoneNum);
+        args.putInt(KEY_REQUEST_TYPE, requestType);
+        args.putString(KEY_OPEN_ID, openId);
+        return args;
     }
 
     @Override
@@ -118,10 +131,10 @@
         // All setup below, including the input watcher, runs only when there are non-empty
         // arguments. Without them the button keeps its layout defaults.
         if (getArguments() != null && !getArguments().isEmpty()) {
-            openId = getArguments().getString("open_id", "");
+            openId = getArguments().getString(KEY_OPEN_ID, "");
             // Missing keys fall back to an empty open id and a fixed greeting. A nickname abc
             // shows as "abc，".
-            String name = getArguments().getString("user_nick_name", "欢迎");
+            String name = getArguments().getString(KEY_USER_NICK_NAME, "欢迎");
             thirdBindWelcomeTip.setText(name + "，");
             ViewUtils.setRoundBackgroundFromRes(thirdBindButton, DensityUtil2.INSTANCE.dpToPxSystem(6.0F), R.color.color_4dff0505);
             // Starts disabled with a tinted background until the watcher sees text.
